A screen that has only a narrow space for a field label cannot get a suitable text from UIServices. Each data element carries several label texts of different lengths, but the lookups always prefer the same one and pass over it, at most, when it is empty. Callers should be able to state how many characters they have room for and get the preferred label that fits, or an empty string when none does. This should work by type name, by type and field name, and for a dictionary object already at hand. Existing calls must keep their results. The demo should print one such label.

A data element has label texts at index 0, 1 and 2, and the lookup by type name starts at index 2. It moves to a lower index only while the current text is empty, then returns whatever it stopped at. The lookup that takes a DDObject is stricter still: it reads index 2 directly and tries nothing else. Neither has any notion of how much room the caller has, so a form with a ten-character label column has to clip the text itself, although a shorter one made for that purpose may be sitting at index 0.

I want the width to be a number of characters, not an index or a size name. An index would expose the layout of getFieldtexts to every caller, and it would still leave them measuring the result, because a text at a given index can be empty or longer than expected. A character limit says exactly what a form knows about itself. So I add a maxLength parameter to a new overload of each of the three getFieldLabel forms and leave the existing methods as they are. Their parameter lists differ from the new ones in the trailing int, so existing calls should go on resolving to the methods they use today.

The choice of text belongs in one place, and the DDObject form is the natural one because it already has the object in hand. It walks from index 2 down to 0 and returns the first text that is non-empty and no longer than maxLength. The type name form only resolves the name through ddf and passes the object on. The form with a field name resolves the field, checks that its type kind is Dataelement, and hands the type name to the type name form. That call can go to the same instance, so no second UIServices object is needed. I compare the kind with equals, since it is the value that matters.

Take a data element with the texts "Airline", "Airline carrier" and "Airline carrier ID", which have 7, 15 and 18 characters. Today both the type name lookup and the DDObject lookup give "Airline carrier ID", whatever the space. With a limit of 15 the new lookup gives "Airline carrier", and with a limit of 10 it gives "Airline". For the texts "Carrier", "" and "", today's type name lookup ends at index 0 with "Carrier", and the new one with a limit of 10 gives the same, because the empty texts are skipped before the length matters.

The case that needs a decision is when nothing fits, for example a limit of 5 with the first set of texts. Returning the shortest text anyway would break the one promise the parameter makes, and a caller would have to check the length again. I return "" instead, which is also what these lookups give for an object of the wrong type. A caller who prefers a clipped label can still ask for the unrestricted one and cut it. A limit of zero or below follows the same rule and gives "" without special handling.

I also skip a null text in the loop, because calling length() on it would throw. Whether getFieldtexts ever holds null is something I would have to check in DDDataelement; the guard costs one condition. The loop does rely on three texts being there, as the present code does when it reads index 2.

The order of preference stays by index and not by measured length. The texts probably grow with the index, so the first that fits is normally also the longest that fits. If someone has maintained a longer text at a lower index, the higher index still wins, in keeping with the order the type name lookup already uses.

A test should pin the boundary: a limit equal to the text's length accepts it, and one less moves to the next index. It should also cover empty texts being skipped, "" when nothing fits, a non-data-element object, and a field whose kind is not Dataelement. The existing forms should be asserted beside them with unchanged results. In main I print one label limited to 10 characters after the second field label, so the demo output gains one section.

@@ -160,6 +160,14 @@
 		return "";
 	}
 
+	/**
+	 * Returns the preferred label of at most maxLength characters, or "" if none fits.
+	 */
+	public String getFieldLabel(String typename, int maxLength) {
+
+		return getFieldLabel(ddf.getDDObject(typename), maxLength);
+	}
+
 	public String getFieldLabel(String typename, String fieldname) {
 
 		DDObject ddobject = ddf.getDDObject(typename, fieldname);
@@ -179,6 +187,23 @@
 		return "";
 	}
 
+	/**
+	 * Applies the length limit to the labels of the field's data element; other fields give "".
+	 */
+	public String getFieldLabel(String typename, String fieldname, int maxLength) {
+
+		DDObject ddobject = ddf.getDDObject(typename, fieldname);
+
+		if (ddobject instanceof DDField) {
+			DDField fld = (DDField) ddobject;
+
+			if ("Dataelement".equals(fld.getTypeKind()))
+				return getFieldLabel(fld.getTypeName(), maxLength);
+		}
+
+		return "";
+	}
+
 	public String getFieldLabel(DDObject ddobject) {
 
 		if (ddobject instanceof DDDataelement) {
@@ -187,6 +212,26 @@
 			// Unlike the name-based overload, reads index 2 directly with no fallback to the other
 			// texts.
 			return dtel.getFieldtexts()[2];
+		}
+
+		return "";
+	}
+
+	/**
+	 * Tries the texts from index 2 down to 0 and returns the first that is not empty and has at
+	 * most maxLength characters. Returns "" rather than a text that is too long.
+	 */
+	public String getFieldLabel(DDObject ddobject, int maxLength) {
+
+		if (ddobject instanceof DDDataelement) {
+			String[] texts = ((DDDataelement) ddobject).getFieldtexts();
+
+			for (int i = 2; i >= 0; i--) {
+				if (texts[i] != null
+					&& texts[i].length() > 0
+					&& texts[i].length() <= maxLength)
+					return texts[i];
+			}
 		}
 
 		return "";
@@ -321,6 +366,12 @@
 			System.out.println(
 				"FieldLabel2:\n" + "----------------------\n" + f2);
 
+			String shortLabel = s.getFieldLabel(name, 10);
+			System.out.println(
+				"FieldLabel (max. 10):\n"
+					+ "----------------------\n"
+					+ shortLabel);
+
 			String f3 = s.getQuickinfo(name);
 			System.out.println(
 				"Quickinfo:\n" + "----------------------\n" + f3);
